When the video surface comes out at the wrong size, nothing tells us why. ResizeSurfaceView chooses its dimensions from the current video size and two measure specs, through many branches, and does so silently. In two of those cases it gives up the aspect ratio without a trace.

Make each sizing decision visible in the debug log under the class name: the video size, both specs, the resulting size, and which rule produced it, including when the ratio is not kept. It must stay quiet by default, must not repeat identical lines, and must leave the measured sizes unchanged.

onMeasure reads currentVideoWidth and currentVideoHeight from CKBMediaManager, starts from getDefaultSize, and then walks a tree of cases based on the two spec modes before calling setMeasuredDimension. The only thing that leaves the method is the final pair of numbers. A letterboxed, stretched or oversized picture can come from a video size that is not known yet, from the specs the parent passes, or from the branch that was taken, and the result alone does not separate these.

Two branches deserve particular attention because they knowingly drop the ratio. With an exact width and an AT_MOST height, a computed height above the limit is replaced by heightSize while the width stays put. With an exact height and an AT_MOST width, a fitWidth above the limit is ignored and the spec width is kept. Both respect the parent's bounds, so I leave the arithmetic alone, but a stretched frame from either one should be explainable from the log.

Take a 1080x1920 video with width EXACTLY 1080 and height AT_MOST 1200. The height becomes 1920 * 1080 / 1080 = 1920, exceeds 1200 and is cut, so the view measures 1080x1200. Today that happens with no output. With the new lines the measured size is still 1080x1200, and with debug logging on the log carries the video size, both specs, 1080x1200 and the remark that the width was fixed, the height cut to its limit and the ratio not kept.

For the ordinary case, a 1920x1080 video in a 1080x1080 box with both modes EXACTLY gives scaledWidth 2073600 and scaledHeight 1166400. The second comparison wins and the height becomes 1166400 / 1920 = 607. The present code reports 1080x607 to the framework and says nothing; the new code reports the same 1080x607 and can also state that both sides were fixed and the height was reduced. Someone who expected a full square then sees at once that the result is deliberate.

I want the reason recorded in the branch that makes the decision, so a local string, sizing, is set alongside each assignment. The alternative is to work the reason out afterwards from the inputs and the result, which would need a second copy of the same conditions that could drift from the first. It would also struggle with integer division: 607 is not exactly 1080 * 1080 / 1920, so a ratio comparison on the results would need a tolerance. The strings are plain literals, so setting them costs practically nothing on a pass that is not logged.

The starting value of sizing covers the case where either video dimension is zero or negative, because the whole ratio block is then skipped. With a 0x0 video and both specs AT_MOST 1080, getDefaultSize yields 1080x1080, and the line says that the video size is unknown and default sizing applies. That matters because the size is read afresh on every pass: a later pass with a real size produces a different line, and the order of the two shows whether the view was laid out before the size was available.

The specs have to be logged from the original parameters and not from the unpacked locals. In the branch where neither side is exact, heightSize is overwritten with videoHeight when the video fits, so printing it at the end would report the video's height as if the parent had asked for it. Passing widthMeasureSpec and heightMeasureSpec on and letting View.MeasureSpec.toString render them keeps mode and size together and avoids formatting code of my own.

A parent can measure a child several times per layout, so an unconditional Log.d would be noisy. I guard it in two ways. Log.isLoggable is checked first, so with the platform's default level no text is built at all. After that, the message is compared with the last one written and skipped if equal. If the parent alternates between two specs, both lines do appear each time, which I accept, since that alternation is itself worth seeing. When logging is off the remembered text is cleared, so the first pass after it is switched back on always writes a line.

I considered using warning level for the two branches that lose the ratio, since it would show without any setup. But those outcomes may be intermediate passes that a parent immediately follows with different specs, and a warning in normal use would then be misleading. Keeping everything at debug level makes the output strictly opt-in. The tag is the class name, 17 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

CKBVideoPlayer creates the view with a context and null attributes, and that constructor call is unaffected. A test should first pin the measured sizes for each spec combination, for instance 1080x607 and 1080x1200 from the inputs above, to show that the diagnostics change no result. With debug enabled for the tag, it should then check that two identical passes write one line, that a changed video size writes another, and that the cut-height case mentions the lost ratio. With debug off, nothing should be written.

@@ -10,10 +10,18 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 
 public class ResizeSurfaceView extends SurfaceView {
+    // Sizing decisions are logged at debug level, which is off by default. To see them, run
+    // "adb shell setprop log.tag.ResizeSurfaceView DEBUG".
+    private static final String TAG = "ResizeSurfaceView";
+
+    // The last line logMeasure wrote, or null when there is none to compare with.
+    private String lastMeasureLog;
+
     public ResizeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.getHolder().setFormat(PixelFormat.TRANSPARENT);
@@ -28,6 +36,8 @@
         int videoHeight = CKBMediaManager.newInstance().currentVideoHeight;
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        // Names the rule that decided the size. Each branch below sets its own text for logMeasure.
+        String sizing = "video size unknown, default sizing";
         // A zero or negative side means no size is known yet. The getDefaultSize results then
         // stay: the spec size, or the video value when the spec is UNSPECIFIED.
         if(videoWidth > 0 && videoHeight > 0) {
@@ -44,30 +54,38 @@
                 // A 1080x1920 video in 1080x1080 gives 1166400 < 2073600, so the width becomes
                 // 1166400/1920 = 607 and the height stays 1080.
                 if(scaledWidth < scaledHeight) {
+                    sizing = "both sides fixed, width reduced";
                     width = scaledWidth / videoHeight;
                     height = heightSize;
                 } else if(scaledWidth > scaledHeight) {
+                    sizing = "both sides fixed, height reduced";
                     height = scaledHeight / videoWidth;
                 } else {
+                    sizing = "both sides fixed, ratio already matches";
                     height = heightSize;
                 }
             } else if(widthMode == View.MeasureSpec.EXACTLY) {
                 // The height follows the fixed width by ratio, and it is cut to the parent's bound
                 // when the mode is AT_MOST and the result is too tall.
                 height = videoHeight * width / videoWidth;
+                sizing = "width fixed, height from ratio";
                 if(heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
+                    sizing = "width fixed, height cut to its limit, ratio not kept";
                     height = heightSize;
                 }
             } else if(heightMode != View.MeasureSpec.EXACTLY) {
                 int fitWidth;
                 if(heightMode == View.MeasureSpec.AT_MOST && videoHeight > heightSize) {
+                    sizing = "height at its limit, width from ratio";
                     fitWidth = heightSize * videoWidth / videoHeight;
                 } else {
+                    sizing = "video's own size";
                     fitWidth = videoWidth;
                     heightSize = videoHeight;
                 }
 
                 if(widthMode == View.MeasureSpec.AT_MOST && fitWidth > width) {
+                    sizing = "width at its limit, height from ratio";
                     // The width limit is still exceeded, so the width stays at the spec size and
                     // the height comes from the ratio.
                     height = videoHeight * width / videoWidth;
@@ -80,14 +98,42 @@
                 // AT_MOST width, the spec width is kept with the exact height.
                 int fitWidth = videoWidth * heightSize / videoHeight;
                 if(widthMode != View.MeasureSpec.AT_MOST || fitWidth <= width) {
+                    sizing = "height fixed, width from ratio";
                     height = heightSize;
                     width = fitWidth;
                 } else {
+                    sizing = "height fixed, width kept at its limit, ratio not kept";
                     height = heightSize;
                 }
             }
         }
 
         this.setMeasuredDimension(width, height);
+        this.logMeasure(videoWidth, videoHeight, widthMeasureSpec, heightMeasureSpec, sizing,
+                width, height);
+    }
+
+    // Writes one debug line with the inputs, the applied rule and the result of a measure pass.
+    // A parent may measure this view several times per layout, so a pass that would repeat the
+    // last line writes nothing. No text is built while debug logging is off for TAG.
+    private void logMeasure(int videoWidth, int videoHeight, int widthMeasureSpec,
+            int heightMeasureSpec, String sizing, int width, int height) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forgotten here so that the first pass after logging is turned on writes a line.
+            this.lastMeasureLog = null;
+            return;
+        }
+
+        String message = "video " + videoWidth + "x" + videoHeight
+                + ", width " + View.MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + View.MeasureSpec.toString(heightMeasureSpec)
+                + ", measured " + width + "x" + height
+                + " (" + sizing + ")";
+        if(message.equals(this.lastMeasureLog)) {
+            return;
+        }
+
+        this.lastMeasureLog = message;
+        Log.d(TAG, message);
     }
 }
